The lenient getters only reach the top level of the parsed JSON. A setting inside a nested object or array comes back as an empty or zero default, so a caller must fetch the raw container, cast it and guard each level. We want every getter to accept a dotted path such as "style.margin" or "items.1.title", and nested objects and arrays of objects to be readable with the same lenient getters. An entry stored under the exact key still wins. Reading a non-object value as a typed class should give null instead of throwing.

The class exists so that callers can read loosely shaped JSON without worrying about missing keys or odd values. The header says that changeJsonStringToMap copies the top-level keys into a new instance and that the getters read by key, giving a harmless default instead of throwing. That promise stops at the first level. Every getter begins with a plain get(key), so a value one level down is out of its reach.

Take the text {"style":{"margin":"12"},"items":[{"title":"a"},{"title":"b"}]}. Today getInt("style.margin") asks the map for an entry literally named "style.margin", gets null and returns 0. In the same way getString("items.1.title") returns "". Nothing tells the caller that the value was present, only deeper than the getter looks.

The way around it today is getObject, which hands back whatever is stored. ItemBean does exactly this for "action", casting the result to JSONObject. From there the caller is outside the lenient getters and has to handle absence and wrong types itself. The gap is therefore the lookup, not the conversions that follow it.

I want one private lookup, findValue, that all the getters share in place of get(key). The conversions stay where they are, so each getter keeps its own default. With the sample above, findValue("style.margin") reaches the text "12", and getInt goes on to convert it as it converts any other stored value. findValue("items.1.title") takes the second element of the array and getString returns "b".

The obvious alternative is to convert nested objects to MasterObjectData while parsing, so that a caller could chain getters. That would break the cast to JSONObject in ItemBean, because getObject("action") would then return a different class. Keeping the stored values as they are and resolving at read time avoids that risk. Overriding get itself is another option, but it would change the meaning of a standard map operation for every caller that treats the instance as a plain map, so I leave get alone.

Compatibility rests on the order of the lookup. If an entry exists under the whole text, findValue returns it, dot or no dot. With {"a.b":5,"a":{"b":1}}, getInt("a.b") gives 5 today and still gives 5. I test with containsKey instead of comparing the value with null, so an entry that is explicitly null under the exact key keeps yielding the default and does not fall through to a nested value.

A key without a dot never enters the walk at all and goes straight to get, so reads such as getInt("autoplay") in the banner component find the same value as before. A null key also goes straight to get. The only reads whose result can differ are those with a dotted key that has no entry of its own, and those returned only a default until now.

The walk itself handles two kinds of container. A Map is asked for the step as a key, and a List treats the step as a zero-based index. A step that is not a number, a negative index or one past the end gives null, and so does trying to go deeper into plain text or a number. Since null is what the getters already take to mean absent, all of these end in the usual default and nothing throws.

Splitting needs a little care. String.split drops trailing empty parts by default, which would make "style." behave like "style" and return the whole object. Passing a limit of -1 keeps the empty step, which then looks for an entry with an empty name and normally finds nothing. One limitation remains: a nested key that itself contains a dot cannot be addressed by a path. I would rather document that than invent an escape syntax nobody has asked for, and the nested object can still be fetched first and read by its exact key.

Paths help when a single value is wanted, but a component that reads ten settings from one object should not repeat the prefix ten times. So I add getData, which returns a nested object as a MasterObjectData, and getDataList, which does the same for an array of objects. Both return something empty when the target is missing or has the wrong shape, so a caller can go on reading or looping without a check. An empty result fits better than null here, because the point is to chain further lenient reads.

Both hand out shallow copies. Wrapping the nested map live would need a second storage mode in a class that is itself a LinkedHashMap, which is far more machinery than reading requires. The consequence is that putting a key into the result does not reach the parent, and the comments should say so. In getDataList I skip elements that are not objects, because a list holding a mixture of instances and nulls would bring back the guards I want to remove. That means positions in the result can differ from positions in the array, which also belongs in the comment.

The typed getObject needs attention as well. It assigns the result of getObject(key) straight to a Map variable, so when the stored value is text the hidden cast fails with a ClassCastException, against the header's promise not to throw. With {"name":"x"}, getObject("name", SomeBean.class) throws today. Paths make it easier to land on a scalar by mistake, so I check for a Map first and let anything else take the existing null return. Values that are maps continue to the same conversion as before.

On the Java side, java.util.List and java.util.ArrayList are the only new imports. fastjson's JSONObject and JSONArray implement Map and List, so checking the standard interfaces covers parsed content as well as collections put in by hand. The untyped getObject also goes through findValue but still returns the stored instance itself, which is what the cast in ItemBean relies on.

A test should pin down the sample values above: 12 for "style.margin", "b" for "items.1.title", and the defaults for "items.2.title", "items.x.title" and "style.margin.deep". It should check that an exact dotted key beats the nested one, also when its value is null, and that getObject on a nested object still returns a JSONObject. It should also cover getData on a missing key being empty, getDataList skipping a number among objects, and the typed getObject returning null for plain text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON object as an insertion-ordered map with lenient typed getters.
  * changeJsonStringToMap parses text with fastjson and copies its top-level keys into a new
- * instance. The getters then read by key and convert the value, returning "", zero, false or null
- * when the key is missing or the value won't parse, instead of throwing.
+ * instance. The getters then read by key, or by a dotted path into nested objects and arrays, and
+ * convert the value. They return "", zero, false, null or an empty result when nothing is found
+ * or the value won't parse, instead of throwing.
  */
 package com.ralrobex.entity.response;
 
@@ -12,8 +13,10 @@
 import com.calnolor.wheat.ability.util.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasterObjectData extends LinkedHashMap implements Serializable {
@@ -25,13 +28,13 @@
      * the number 12 becomes "12".
      */
     public String getString(String key) {
-        Object obj = get(key);
+        Object obj = findValue(key);
         if (obj == null) return "";
         return obj.toString();
     }
 
     public int getInt(String key) {
-        Object obj = get(key);
+        Object obj = findValue(key);
         if (obj == null) {
             return 0;
         }
@@ -48,7 +51,7 @@
     }
 
     public double getDouble(String key) {
-        Object obj = get(key);
+        Object obj = findValue(key);
         if (obj == null) {
             return 0.0;
         }
@@ -60,7 +63,7 @@
     }
 
     public float getFloat(String key) {
-        Object obj = get(key);
+        Object obj = findValue(key);
         if (obj == null) {
             return 0.0f;
         }
@@ -72,7 +75,7 @@
     }
 
     public boolean getBoolean(String key) {
-        Object obj = get(key);
+        Object obj = findValue(key);
         if (obj == null) {
             return false;
         }
@@ -93,17 +96,91 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key) {
-        T obj = (T) get(key);
+        T obj = (T) findValue(key);
         if (obj == null) {
             return null;
         }
         return obj;
     }
 
+    /**
+     * Reads a nested object so that its entries can be read with the same lenient getters. A
+     * missing or non-object value yields an empty instance, never null. The result is a shallow
+     * copy: putting a key into it does not change this object.
+     */
+    public MasterObjectData getData(String key) {
+        return toData(findValue(key));
+    }
+
+    /**
+     * Reads a nested array of objects. A missing or non-array value yields an empty list, never
+     * null. Elements that are not objects are skipped, so positions may differ from the array.
+     */
+    public List<MasterObjectData> getDataList(String key) {
+        List<MasterObjectData> result = new ArrayList<MasterObjectData>();
+        Object obj = findValue(key);
+        if (!(obj instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) obj) {
+            if (item instanceof Map) {
+                result.add(toData(item));
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MasterObjectData toData(Object obj) {
+        MasterObjectData data = new MasterObjectData();
+        if (obj instanceof Map) {
+            data.putAll((Map<?, ?>) obj);
+        }
+        return data;
+    }
+
+    /**
+     * Looks up a key or a dotted path such as "style.margin" or "items.1.title". An entry stored
+     * under the whole text wins, even when its value is null. A nested key that itself contains a
+     * dot cannot be reached by a path.
+     */
+    private Object findValue(String path) {
+        if (path == null || path.indexOf('.') < 0 || containsKey(path)) {
+            return get(path);
+        }
+        Object current = this;
+        // The limit of -1 keeps trailing empty steps, so "style." is not taken for "style".
+        for (String step : path.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> c) {
-        // The stored value must be a map, as nested objects from changeJsonStringToMap are; it is
-        // written to JSON text and read back as c through JsonUtils2.
-        Map<Object, Object> obj = getObject(key);
+        // Only a map, as nested objects from changeJsonStringToMap are, can be converted; it is
+        // written to JSON text and read back as c through JsonUtils2. Other values yield null.
+        Object value = findValue(key);
+        Map<Object, Object> obj = value instanceof Map ? (Map<Object, Object>) value : null;
         if (obj == null || c == null) {
             return null;
         }
